Starting a new work order can carry over the type picked for an earlier one. The chosen type lives in shared preferences and nothing resets it when a fresh creation begins. The next button can then accept a title with no type picked in this flow, and the old type goes on to the following screens. The grid also shows nothing as selected.

A fresh, non-edit creation should start with no type chosen. Editing should keep prefilling as it does now. If the screen is recreated mid-flow, the type already chosen should stay chosen and be marked in the grid again.

The screen never writes the type keys itself. It reads `workorder_type` and `workorder_id` from the default preferences when the next button is tapped, and lets any non-empty value pass validation. Those keys are probably written by the adapter when a grid item is tapped. Nothing in `onCreate` resets them for a new work order. Only the edit branch looks at them at all, and it copies `workorder_type` into `workOrderTypeEDIT`.

So the values left from the last work order are still there when the next one starts. That is the cause. The screen is opened from the landlord work-order list and from the publish screen, so a user who finishes one work order and starts another meets exactly this state.

Take an example. The previous order saved a type named, say, "Plumbing" with some id. The user starts a new one, types "Leak" and taps next without touching the grid. Today `workorderType` is "Plumbing", so the `workorderType.equals("")&&workorderTypeID.equals("")` check is false. The title is committed and the priority screen opens carrying a type the user never chose in this flow. Meanwhile the grid showed no selection, because `workOrderTypeEDIT` stayed null outside edit mode. With the fix, both keys are removed when the fresh flow starts. The same taps then show the "Please Select Workorder Type" toast, and the user must pick a type.

The reset belongs in the else branch of the existing edit check in `onCreate`. Edit mode must keep the saved type, since that is what the prefill relies on. One alternative is to tighten the validation so it always requires a selection made in this session. That would need the activity to learn about taps from the adapter, which is outside this class and would change the adapter's contract. Clearing the keys keeps the adapter's write path as it is and makes "non-empty" mean "chosen here or being edited" again.

Activity recreation needs care. `onCreate` runs again on rotation, and clearing the keys then would silently drop a choice the user just made. So the reset only happens when `savedInstanceState` is null. On a recreation the saved choice is still in preferences and validation would accept it, yet today the rebuilt adapter gets a null `workOrderTypeEDIT` and marks nothing. I therefore read `workorder_type` into `workOrderTypeEDIT` in that case too, so the grid shows what validation will accept.

The value may be "", which the edit branch can already pass today, so the adapter should cope with it. The fresh path still passes null, as before. A recreation in edit mode keeps taking the edit branch and rereads the key, so it picks up any new choice made during the edit.

Timing is unchanged in the ways that matter. The fetch is started before the edit check, but its result reaches `displayResult` on the main thread only after `onCreate` returns. The keys are therefore already cleared, or `workOrderTypeEDIT` already set, before the adapter is built. I use `commit()` to match the synchronous write of the title in `onClick`. The title key needs no reset: the fresh path does not prefill it, and the next button overwrites it.

Several comments become false and need updating. The file header's statement that the class only reads the keys goes, along with the notes above the edit check, the validation comment and the `displayResult` javadoc.

A test should cover four cases. Stale values in both keys with no edit flag and no saved state should give empty keys after `onCreate`, and tapping next with a title should toast instead of navigating. With an edit flag of "1", the keys and the prefilled title should survive. With saved state, the keys should survive and the adapter should receive the saved type.

@@ -2,9 +2,11 @@
  * First step of the work-order creation flow: fetches form data for the current user, stores it in
  * the ApplicationController and shows its work-order types in a staggered grid while the user
  * types a title. The chosen type is read back from the default SharedPreferences keys
- * workorder_type and workorder_id, which this class only reads. The next button validates title
- * and type, saves the title to preferences and opens the priority screen. When an edit flag in
- * preferences is "1", the saved title and type prefill the screen.
+ * workorder_type and workorder_id; this class never writes them, but clears both when a fresh
+ * (non-edit) creation starts so a type chosen for an earlier work order cannot carry over. The
+ * next button validates title and type, saves the title to preferences and opens the priority
+ * screen. When an edit flag in preferences is "1", the saved title and type prefill the screen,
+ * and after a recreation the type already chosen in this flow is marked again in the grid.
  */
 package com.TorroBex.activity;
 
@@ -99,14 +101,25 @@
 					0);
 		}
 		// Either edit flag equal to "1" prefills the title and keeps the saved type in
-		// workOrderTypeEDIT; the fetch result is delivered after onCreate returns, so
-		// displayResult already sees this value.
+		// workOrderTypeEDIT. Otherwise a fresh start clears the saved type, and a recreation
+		// keeps the type already chosen in this flow. The fetch result is delivered after
+		// onCreate returns, so displayResult already sees these values.
 		String EditWorkorder = prefs.getString("IS_EDIT_WORKORDER", "");
 		String EditOpenWorkorder = prefs.getString("IS_EDIT_OPEN_WORKORDER", "");
 		if (EditWorkorder.equals("1")||EditOpenWorkorder.equals("1")) {
 			String title =prefs.getString("workorder_title", "");
 			workOrderTypeEDIT =prefs.getString("workorder_type", "");
 			titleEditText.setText(title);
+		} else if (savedInstanceState == null) {
+			// A new work order must not inherit the type chosen for an earlier one, or the
+			// next button would accept it without the user picking a type here.
+			editor.remove("workorder_type");
+			editor.remove("workorder_id");
+			editor.commit();
+		} else {
+			// The activity was recreated mid-flow: the choice is still saved, so hand it to the
+			// adapter to mark, matching what validation will accept.
+			workOrderTypeEDIT = prefs.getString("workorder_type", "");
 		}
 	}
 
@@ -116,7 +129,8 @@
 		case R.id.next_btn:
 			String title = titleEditText.getText().toString().trim();
 			// Validation passes when either the type name or the type id has been saved; only both
-			// being empty blocks it.
+			// being empty blocks it. Both are cleared when a fresh creation starts, so a saved value
+			// comes from this flow or from the work order being edited.
 			String workorderType = prefs.getString("workorder_type", "");
 			String workorderTypeID = prefs.getString("workorder_id", "");
 			if (title.equals("")) {
@@ -144,8 +158,8 @@
 	}
 
 	/**
-	 * Binds the fetched type list to the grid, passing the type saved for editing so the adapter
-	 * can mark it.
+	 * Binds the fetched type list to the grid, passing the type saved for editing, or the one
+	 * already chosen before a recreation, so the adapter can mark it.
 	 */
 	private void displayResult(FormData formData) {
 		workorderTypes = formData.getWorkorder_type();
